If the applet is stopped while its player is still prefetching, the later prefetch-complete event still starts playback and marks the applet as running. Media can then play, and keep looping, on a page the user has already left. Playback should begin only while the applet is running.

Today `start()` only asks `aPlayer` to prefetch. `fRunning` becomes true inside `controllerUpdate`, when the `PrefetchCompleteEvent` arrives, right after `aPlayer.start()`. Prefetching is asynchronous, so there is a window between `start()` returning and that event. If `stop()` runs inside that window, it clears `fRunning`, stops the player and deallocates it. A prefetch-complete event that is already on its way then unconditionally calls `aPlayer.start()` and sets `fRunning` back to true. Every later `EndOfMediaEvent` sees `fRunning` true and restarts playback, so the clip loops on a stopped applet. Take start, stop before prefetch finishes, then the event arrives. Today that ends with the player playing and `fRunning` true. With the fix it ends with the player idle and `fRunning` false.

The cause is that `fRunning` records "the player has started" rather than "the applet wants playback". The fix is to give it the second meaning. `start()` sets it before calling `prefetch()`, and the prefetch-complete branch starts the player only when the flag is still set. The end-of-media branch already checks `fRunning`, so looping keeps its current behaviour while the applet runs. I considered adding a second flag, but `fRunning` already controls looping and `stop()` already clears it first, so one flag with the corrected meaning is simpler.

`start()` and `stop()` run on the applet's thread, while `controllerUpdate` is synchronized and runs on the player's event thread. A plain field write from the applet thread might not be seen there. I set and clear the flag inside a short `synchronized (this)` block so the write happens under the same monitor the listener holds. The player calls stay outside the lock so `prefetch`, `stop` and `deallocate` never block while the listener waits. The comment in `stop()` needs to mention the prefetch-complete event too, and the old comment in the prefetch branch becomes false and is replaced.

A test should start the applet, stop it, then deliver a `PrefetchCompleteEvent` and check that the player was not started. It should also check that a normal start followed by prefetch completion still plays and loops.

@@ -82,9 +82,14 @@
     }
   }
 	
-  /** Tells aPlayer to prefetch */
+  /** Marks the applet as running and tells aPlayer to prefetch */
   public void start( ) {
     if (aPlayer != null) {
+      // Set before prefetching, so the prefetch-complete event starts playback only while
+      // the applet is still running.
+      synchronized (this) {
+        fRunning = true;
+      }
       aPlayer.prefetch();
     }
   }
@@ -92,8 +97,11 @@
   /** Stops the media player and deallocates its resources */
   public void stop( ){
     if (aPlayer != null) {
-      // Cleared first so a pending end-of-media event does not restart a stopped player.
-      fRunning = false;
+      // Cleared first so a pending prefetch-complete or end-of-media event does not restart
+      // a stopped player.
+      synchronized (this) {
+        fRunning = false;
+      }
       aPlayer.stop();
       aPlayer.deallocate();
     }
@@ -118,9 +126,10 @@
 
     } else if (event instanceof PrefetchCompleteEvent) {
 
-      aPlayer.start();
-      // Set only after start, so end-of-media loops playback only while the applet is running.
-      fRunning = true;
+      // Prefetching is asynchronous, so the applet may have been stopped in the meantime.
+      if (fRunning) {
+        aPlayer.start();
+      }
 		
     } else if (event instanceof EndOfMediaEvent) {
 
